The feedback tab misbehaves when requests overlap. Every feedback lookup reports through the same handler, so if a lookup is repeated, the reply to the older one can arrive last and replace the newer result in the view. The view can also be told the lookup failed after a newer one has already succeeded. The progress dialog has a similar problem: a second request shows it again, and the first reply hides it while the other request is still running. Only the most recent lookup should update the tab, and the dialog should stay up until every pending request has answered.

Today the presenter holds one anonymous ApiResponse in the feedbackCallback field and passes that same object to every call of selectFeedDelDate. Its own comment already says the weak point: one callback object serves every lookup, so replies to overlapping calls all land in the same view methods. Nothing in that object can tell which request a reply belongs to. Whatever arrives last wins, whether it is the answer to the latest request or to an older one.

The progress dialog has the same cause in a second form. Both selectFeedDelDate and shareDeliveryFeedSms call showProgressDailog directly. Each reply and error path, in both callbacks, calls onHideDialog directly. There is no count of what is still in flight. If a lookup is running and the user starts an SMS resend, the first reply hides the dialog while the other request is still waiting. The same happens when two lookups overlap.

Take a concrete case. Lookup A starts, then lookup B starts, perhaps because the tab was refreshed. B replies first with a list whose first entry is X. A replies later with a list whose first entry is Y. Under the present lines, B's reply hides the dialog and passes X to onGetFeedbackDetail while A is still pending. When A's reply lands, the view receives Y, which is a stale answer covering the fresh one. If A fails instead, the error path calls onGetFeedbackDetailFailed and shows a toast after B has already succeeded.

I want two things. Lookup replies should carry their request identity, so only the latest lookup can touch the view. Showing and hiding the dialog should go through a count of requests in flight. The presenter already drives both, so it is the right place for this. The fragment only calls selectFeedDelDate and shareDeliveryFeedSms and implements the view, and neither of those calls has to change.

For identity I keep a private int, latestFeedbackRequestId. selectFeedDelDate increments it and builds a fresh callback bound to that number through a small factory, newFeedbackCallback(final int requestId). The factory returns the same anonymous ApiResponse body as today, re-indented one level. Each path compares its captured requestId with the current latest one through isStaleFeedbackReply. Callbacks come back on the main thread, and the fragment calls the presenter from the main thread too, so plain int fields should be enough. That is probably how FeedbackApi delivers its replies, since it goes through Volley, but it should still be checked.

The code suggests another option: keep the shared field and cancel the older request in flight. That would need a cancel hook on FeedbackApi, which I would be inventing, and a cancelled Volley request may still deliver nothing at all, which would leave the dialog count unbalanced. I also rejected another option, ignoring a second selectFeedDelDate while one is running. It would keep the older answer instead of the newer one, and that is the wrong way round for a refresh. Tagging the reply costs only an int per call and needs nothing from the API class.

For the dialog I add pendingRequests and two private helpers. showProgress calls showProgressDailog only when the count goes from zero to one, then increments it. hideProgress decrements the count if it is above zero and calls onHideDialog when it reaches zero. If hideProgress runs at zero, it calls onHideDialog again, which matches what the old code did on every reply. Both public methods switch to showProgress. Every reply and error path in both callbacks switches to hideProgress.

A stale reply must still release its share of the dialog, or the count would never drop back to zero. So in both lookup paths hideProgress runs before the staleness check. After that the stale reply returns early and makes no view call. In onResponse I move the hide call ahead of the try block and keep the rest of the parsing inside the try unchanged. The null response case keeps its meaning: it only releases the dialog and calls neither onGetFeedbackDetail nor onGetFeedbackDetailFailed. I reword that comment because "hides the dialog" is no longer exactly true when another request is still pending.

One choice needs thought: a stale AuthFailureError. I drop it like any other stale reply, so no "401" dialog appears for a superseded lookup. The newer lookup goes to the same server with the same credentials, so it will probably meet the same auth failure and report it itself. Showing the dialog twice, or showing it after the newer lookup has already succeeded, would be worse. MySalesApplication.stopTrace is still called on every reply, stale or not, as before. Trace bookkeeping is not the view's concern.

The SMS resend keeps its single shared callback on purpose. Two resends are two separate messages to the customer, and each server answer is worth showing. Suppressing one would hide a real result. That callback only joins the shared count. Its two onHideDialog calls become hideProgress, and the comment on shareDeliveryFeedSms now says the dialog stays up while a lookup is still waiting. The javadoc on resendSMSCallback names feedbackCallback, which no longer exists, so I reword it to compare against the per-lookup callbacks and to say why resends are not filtered.

Under the new lines the earlier example runs like this. A gets id 1, B gets id 2, and pendingRequests reaches 2 with a single showProgressDailog call. B's reply lowers the count to 1, is not stale, and X goes to onGetFeedbackDetail while the dialog stays up. A's reply lowers the count to 0, which hides the dialog. A's id 1 differs from the latest id 2, so Y is dropped and the view keeps X. A second example: a lookup runs and a resend starts, so the count is 2. The resend answer shows its message through onResendSMS or onShowErrorToast and lowers the count to 1. The dialog is hidden only when the lookup answers.

One consequence is visible to users. When an older lookup is slower than a newer one, the dialog now stays up until the older reply, or its Volley timeout, comes back. I accept that, because the dialog now means that something is still in flight. Every path of both callbacks calls hideProgress exactly once, so the count cannot get stuck above zero, as long as each request ends in either onResponse or onErrorResponse.

A test with a mocked FeedbackTabView and a FeedbackApi that captures callbacks should cover several cases. It should start two lookups, answer the second and then the first, and check that onGetFeedbackDetail gets only the second entry. It should check that a stale error calls neither onGetFeedbackDetailFailed nor onShowDialog. It should overlap a lookup and a resend and check that showProgressDailog runs once and onHideDialog runs only after both answers. A single lookup followed by a null response should still hide the dialog and make no detail call.

@@ -32,34 +32,144 @@
 public class FeedbackTabPresenter {
     private FeedbackTabView feedbackTabView;
     private FeedbackApi feedbackApi = new FeedbackApi();
+    // Number of the most recent feedback lookup; replies carrying an older number are stale.
+    private int latestFeedbackRequestId = 0;
+    // Requests still waiting for a reply; the progress dialog stays up while this is above zero.
+    private int pendingRequests = 0;
 
     public FeedbackTabPresenter(FeedbackTabView feedbackTabView) {
         this.feedbackTabView = feedbackTabView;
     }
 
     /**
-     * The dialog shown here is hidden by feedbackCallback after a success, an error or a parse
-     * failure.
+     * Shows the progress dialog for the first request in flight only, so overlapping requests
+     * share one dialog.
+     */
+    private void showProgress() {
+        if (pendingRequests == 0) {
+            feedbackTabView.showProgressDailog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one request's share of the progress dialog and hides the dialog once no request is
+     * waiting any more. The count never goes below zero.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            feedbackTabView.onHideDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a lookup under a new request number. The lookup's
+     * callback releases the dialog after a success, an error or a parse failure, and the dialog is
+     * hidden once no other request is waiting. Only the reply to the most recent lookup reaches
+     * the view.
      */
     public void selectFeedDelDate(String enquiryNo, String dlrNo) {
-        feedbackTabView.showProgressDailog();
-        feedbackApi.selectFeedDelDate(new FeedbackRequest(enquiryNo, dlrNo), feedbackCallback);
-    }
-
-    /**
-     * One callback object serves every lookup, so replies to overlapping calls all land in the
-     * same view methods.
-     */
-    private ApiResponse feedbackCallback = new ApiResponse() {
+        showProgress();
+        latestFeedbackRequestId++;
+        feedbackApi.selectFeedDelDate(new FeedbackRequest(enquiryNo, dlrNo), newFeedbackCallback(latestFeedbackRequestId));
+    }
+
+    /**
+     * Tells whether a lookup reply belongs to a lookup that a later call has superseded.
+     */
+    private boolean isStaleFeedbackReply(int requestId) {
+        return requestId != latestFeedbackRequestId;
+    }
+
+    /**
+     * Builds the callback for one lookup. Every lookup gets its own callback that remembers its
+     * request number, so a slower reply to an older lookup cannot overwrite the view after a newer
+     * lookup has been started: such a reply only releases its share of the progress dialog and is
+     * otherwise dropped.
+     */
+    private ApiResponse newFeedbackCallback(final int requestId) {
+        return new ApiResponse() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                MySalesApplication.stopTrace();
+                hideProgress();
+                if (isStaleFeedbackReply(requestId)) {
+                    return;
+                }
+                // The view is told the lookup failed on every network error, before the message
+                // is shown.
+                feedbackTabView.onGetFeedbackDetailFailed();
+                if (error instanceof AuthFailureError) {
+                    feedbackTabView.onShowDialog(ErrorUtils.errorResponse(error), "401");
+                } else {
+                    feedbackTabView.onShowErrorToast(ErrorUtils.errorResponse(error));
+                }
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                MySalesApplication.stopTrace();
+                hideProgress();
+                if (isStaleFeedbackReply(requestId)) {
+                    return;
+                }
+                try {
+                    // A null response only releases the dialog: the view then gets neither an
+                    // entry nor a failure call.
+                    if (response != null) {
+                        String res = response.toString();
+                        Log.e("onResponse: ", "" + res);
+                        JSONObject jsonObject = new JSONObject(res);
+                        FeedbackResponse feedbackResponse = new Gson().fromJson(String.valueOf(jsonObject), FeedbackResponse.class);
+                        // getJSONObject throws when "data" is missing or is not an object, which
+                        // ends in the catch below and so in onGetFeedbackDetailFailed.
+                        FeedbackResponseDataList feedResDataList = new Gson().fromJson(String.valueOf(jsonObject.getJSONObject("data")), FeedbackResponseDataList.class);
+                        // Only index 0 is used: a list of three entries shows the first and
+                        // ignores the other two. A null list makes isEmpty throw inside the try,
+                        // which also reports failure.
+                        if (feedResDataList != null && !feedResDataList.getQuickFeedbackList().isEmpty()) {
+                            FeedbackResponseData feedbackResponseData = feedResDataList.getQuickFeedbackList().get(0);
+                            feedbackTabView.onGetFeedbackDetail(feedbackResponseData);
+                        } else {
+                            feedbackTabView.onGetFeedbackDetailFailed();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    feedbackTabView.onGetFeedbackDetailFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * The five values go into ResendSMSRequest in this order. All of them are String, so a swap
+     * compiles.
+     */
+    public void shareDeliveryFeedSms(String dlrNo, String enquiryNo, String mobileNo, String custName, String modelName) {
+        // The dialog is released again by resendSMSCallback on any reply or error; it stays up
+        // while a lookup is still waiting.
+        showProgress();
+        feedbackApi.shareDeliveryFeedSms(new ResendSMSRequest(dlrNo, enquiryNo, mobileNo, custName, modelName), resendSMSCallback);
+    }
+
+    /**
+     * Unlike the lookup callbacks, its error path calls no failure method on the view; only a toast
+     * or a dialog reports the problem. It is shared by every resend and no reply is dropped, since
+     * each resend is a separate message; it only takes part in the shared progress count.
+     */
+    private ApiResponse resendSMSCallback = new ApiResponse() {
 
 
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
-            feedbackTabView.onHideDialog();
-            // The view is told the lookup failed on every network error, before the message is
-            // shown.
-            feedbackTabView.onGetFeedbackDetailFailed();
+            hideProgress();
+
             if (error instanceof AuthFailureError) {
                 feedbackTabView.onShowDialog(ErrorUtils.errorResponse(error), "401");
             } else {
@@ -71,70 +181,7 @@
         public void onResponse(Object response) {
             MySalesApplication.stopTrace();
             try {
-                feedbackTabView.onHideDialog();
-
-
-                // A null response only hides the dialog: the view then gets neither an entry nor a
-                // failure call.
-                if (response != null) {
-                    String res = response.toString();
-                    Log.e("onResponse: ", "" + res);
-                    JSONObject jsonObject = new JSONObject(res);
-                    FeedbackResponse feedbackResponse = new Gson().fromJson(String.valueOf(jsonObject), FeedbackResponse.class);
-                    // getJSONObject throws when "data" is missing or is not an object, which ends
-                    // in the catch below and so in onGetFeedbackDetailFailed.
-                    FeedbackResponseDataList feedResDataList = new Gson().fromJson(String.valueOf(jsonObject.getJSONObject("data")), FeedbackResponseDataList.class);
-                    // Only index 0 is used: a list of three entries shows the first and ignores
-                    // the other two. A null list makes isEmpty throw inside the try, which also
-                    // reports failure.
-                    if (feedResDataList != null && !feedResDataList.getQuickFeedbackList().isEmpty()) {
-                        FeedbackResponseData feedbackResponseData = feedResDataList.getQuickFeedbackList().get(0);
-                        feedbackTabView.onGetFeedbackDetail(feedbackResponseData);
-                    } else {
-                        feedbackTabView.onGetFeedbackDetailFailed();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                feedbackTabView.onGetFeedbackDetailFailed();
-            }
-        }
-    };
-
-    /**
-     * The five values go into ResendSMSRequest in this order. All of them are String, so a swap
-     * compiles.
-     */
-    public void shareDeliveryFeedSms(String dlrNo, String enquiryNo, String mobileNo, String custName, String modelName) {
-        // The dialog is hidden again by resendSMSCallback on any reply or error.
-        feedbackTabView.showProgressDailog();
-        feedbackApi.shareDeliveryFeedSms(new ResendSMSRequest(dlrNo, enquiryNo, mobileNo, custName, modelName), resendSMSCallback);
-    }
-
-    /**
-     * Unlike feedbackCallback, its error path calls no failure method on the view; only a toast or
-     * a dialog reports the problem.
-     */
-    private ApiResponse resendSMSCallback = new ApiResponse() {
-
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-            feedbackTabView.onHideDialog();
-
-            if (error instanceof AuthFailureError) {
-                feedbackTabView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                feedbackTabView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
-            try {
-                feedbackTabView.onHideDialog();
+                hideProgress();
 
                 if (response != null) {
                     String res = response.toString();
